A dataset upload through putDataset tells the caller nothing until the server answers. The upload is deliberately not bounded by the usual request timeout, so a large file on a slow line looks exactly like a stuck one, and a front end has nothing to draw.

Callers of the remote controller should be able to pass putDataset a callback that receives the running count of bytes sent, starting at zero and moving in reasonably small steps even when the data arrives in big chunks. Existing putDataset calls must keep sending the same bytes and returning the same result.

The upload in putDataset is the one request here that can legitimately run for a very long time. Its comment says it goes out with replayable = false and a Long.MAX_VALUE timeout, so the usual request timeout does not bound it. That is right for a big dataset, but the only thing the caller gets back is the final DatasetInfo or an exception. Between the two there is silence, and silence is also what a stalled connection looks like.

The information already exists. StreamedNdjson.writeTo keeps a local counter named written, increases it for every chunk it collects, and uses it only for the length check at the end. Nobody outside the method can see it. So the need is not for new bookkeeping, only for a way to let that counter out while the body is being written.

A caller could wrap its own byte flow and count what is collected from it, but that measures the wrong thing. When no hash is declared, the file's opening comment says the SHA-256 is computed from an in-memory copy before anything streams. A counter on the source flow would then reach the full length before the first byte of the body leaves. Counting inside writeTo is the only place that is right both with and without a declared hash.

For the public shape I want an overload of putDataset with a trailing onProgress parameter. The existing method is an override, so adding a parameter to it would break the match with the interface, and widening the interface would force every other implementation to take a position on something that only matters over a network. The new parameter is required and has no default, so a call with the present arguments can only mean the present method. The CLI backend constructs RemoteTrainingController directly, so it holds the concrete type and can reach the overload.

Both forms should share one body. I turn the present body into a private uploadDataset that takes a nullable callback; the override passes null and the overload passes what it was given. That way the length requirement, the hash rule, the headers and the decoding cannot drift apart between an upload that reports and one that does not. StreamedNdjson receives the same nullable callback from the single place that builds it.

Reporting once per collected chunk is not enough. The in-memory copy probably reaches the body as one big chunk, and a caller with a declared hash may also emit a whole file at once. In those cases the report would jump straight from nothing to everything. So when somebody is listening, writeTo cuts a large chunk into pieces of at most 64 KiB and reports after each piece. When nobody is listening, the step equals the chunk size, and a non-empty chunk is passed to writeFully whole, as it is today.

Take a declared length of 150000 and a single chunk of that size. Today writeFully is called once, written goes from 0 to 150000, the check passes and the caller has heard nothing. With a callback, the pieces are 65536, 65536 and 18928 bytes, and the callback sees 0, 65536, 131072 and 150000. Without a callback there is still one write of 150000 bytes. A smaller case is a declared length of 10 fed by chunks of 4, 0 and 6 bytes: the callback sees 0, 4 and 10.

The zero-sized chunk in that example differs slightly from today. The present code calls writeFully with an empty array and adds nothing to the counter; the loop simply does not run for it, so there is neither a write nor a repeated report. No bytes differ on the wire. The opening zero is sent before any chunk is collected, which gives a front end a clear signal that the preparation is over, and for an empty dataset it is the only report, already equal to the total.

A source that produces too much or too little still fails in the same place. The comparison with length runs after the streaming and throws lengthMismatch with the same two numbers. With a declared length of 10 and chunks of 4 and 8 bytes, the callback sees 0, 4 and 12, and then the check fails with 12 against 10. I prefer the true count to one clamped at 10, because a clamped report would claim a clean finish just before the failure. The overload's documentation says so.

Cutting a chunk means copying each piece with copyOfRange. I accept that because writeFully with a whole array is the call this class already makes, and a copy of at most 64 KiB is small next to sending it. A chunk that fits in one step is passed on without a copy. The piece length is the smaller of the step and what remains, so the index arithmetic cannot overflow even for an array close to the largest possible size.

The callback is a suspend function and writeTo waits for it. A slow listener therefore slows the upload, and one that throws fails it. I think that is the honest contract, since swallowing the exception would hide a caller's bug, but it belongs in the documentation. So does the meaning of the count: it is what has been handed to the request body, not what the server has confirmed. The callback also runs in the coroutine that writes the body, which is probably not the caller's own.

Tests should pin the report sequence for one oversized chunk, for several small chunks with an empty one among them, and for an empty dataset. They should also compare the received body with and without a callback, byte for byte, and run once with a declared hash and once without. A last case should let the source overrun its declared length and check that the upload still fails with the dataset_hash_mismatch code that lengthMismatch probably carries. How exchange passes on an exception thrown while the body is written still has to be checked, for a failing callback as well.

@@ -6,6 +6,8 @@
  * and observe are long-running flows that poll the server in a loop and retry retryable failures
  * after a reconnect delay. putDataset needs a SHA-256 before it streams: either the caller
  * declares one, or it is computed from an in-memory copy whose size is bounded by an option.
+ * An upload can report its progress; the count is taken where the request body is written, so it
+ * never includes the time spent buffering and hashing.
  */
 package com.seldaro.ai.training.remote
 
@@ -525,6 +527,36 @@
         bytes: Flow<ByteArray>,
         declaredSha256: String?,
         declaredLength: Long,
+    ): DatasetInfo = uploadDataset(name, bytes, declaredSha256, declaredLength, onProgress = null)
+
+    /**
+     * The same upload, with [onProgress] told the running count of bytes handed to the request
+     * body. It is called with 0 when the body starts and then after every piece written, at most
+     * [PROGRESS_STEP_BYTES] further on each time.
+     *
+     * The count says what was sent, not what the server has confirmed. If [bytes] yields more than
+     * [declaredLength], the count passes that length before the upload fails.
+     *
+     * The callback runs in the coroutine that writes the body, and the upload waits for it: a slow
+     * callback slows the upload, and one that throws fails it.
+     */
+    suspend fun putDataset(
+        name: String,
+        bytes: Flow<ByteArray>,
+        declaredSha256: String?,
+        declaredLength: Long,
+        onProgress: suspend (sentBytes: Long) -> Unit,
+    ): DatasetInfo = uploadDataset(name, bytes, declaredSha256, declaredLength, onProgress)
+
+    /**
+     * The one upload path behind both putDataset forms; a null onProgress reports nothing.
+     */
+    private suspend fun uploadDataset(
+        name: String,
+        bytes: Flow<ByteArray>,
+        declaredSha256: String?,
+        declaredLength: Long,
+        onProgress: (suspend (sentBytes: Long) -> Unit)?,
     ): DatasetInfo {
         // A negative length fails with IllegalArgumentException from require, not with a
         // TrainingException.
@@ -557,7 +589,7 @@
         getText("/v1/train/jobs", query = mapOf("limit" to "1"))
         // The request declares declaredLength as its content length and application/x-ndjson as
         // its content type.
-        val content = StreamedNdjson(payload, declaredLength)
+        val content = StreamedNdjson(payload, declaredLength, onProgress)
         // Sent with replayable = false and a Long.MAX_VALUE timeout, so the upload is not bounded
         // by the usual request timeout. The SHA and dataset name travel as headers.
         val text = remote.exchange(
@@ -846,19 +878,34 @@
 
     /**
      * Streams the payload chunk by chunk into the request body, under a content length declared up
-     * front.
-     */
-    private class StreamedNdjson(private val bytes: Flow<ByteArray>, private val length: Long) :
-        OutgoingContent.WriteChannelContent() {
+     * front. With onProgress set, large chunks are cut into steps and the running byte count is
+     * reported after each one.
+     */
+    private class StreamedNdjson(
+        private val bytes: Flow<ByteArray>,
+        private val length: Long,
+        private val onProgress: (suspend (sentBytes: Long) -> Unit)?,
+    ) : OutgoingContent.WriteChannelContent() {
         override val contentLength: Long = length
         override val contentType: ContentType = ContentType("application", "x-ndjson")
         override suspend fun writeTo(channel: ByteWriteChannel) {
             var written = 0L
-            bytes.collect {
+            // The opening zero tells the caller that buffering is over and the body has started.
+            onProgress?.invoke(written)
+            bytes.collect { chunk ->
                 // Each chunk is written as soon as it is collected, so the bytes go out before the
-                // total is known.
-                channel.writeFully(it)
-                written += it.size
+                // total is known. Without a listener it is written whole.
+                val step = if (onProgress == null) chunk.size else PROGRESS_STEP_BYTES
+                var start = 0
+                while (start < chunk.size) {
+                    val n = minOf(step, chunk.size - start)
+                    // Only a chunk larger than one step is copied into pieces.
+                    val piece = if (n == chunk.size) chunk else chunk.copyOfRange(start, start + n)
+                    channel.writeFully(piece)
+                    start += n
+                    written += n
+                    onProgress?.invoke(written)
+                }
             }
             // The length check runs only after streaming, so a mismatch fails the upload after
             // some or all bytes were sent.
@@ -883,6 +930,11 @@
         const val MAX_WAIT_SECONDS = 25L
         const val MAX_PAGE = 200
         private const val DEFAULT_RETRY_MILLIS = 3000L
+        /**
+         * The most bytes an upload writes between two progress reports, so that one large chunk
+         * still shows movement.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
 
         /**
          * Builds the error shared by collectExactly and StreamedNdjson, under the
